During replay, nothing in the log tells whether a stored command was fired or passed over because playback had already gone beyond it. Make both outcomes traceable with their timing, without repeating the same message on every position report, so missing commands can be diagnosed.

The replay scan compares each command's offset, delayMs, with lastPositionMs once that offset is known to be neither negative nor beyond the current position. If the offset is greater, the command goes to handleCmdMsg and commandIndex is incremented. If it is not, the branch is simply not taken and nothing is recorded. Someone investigating a command that never appeared in a replay therefore cannot tell whether it was handed over and went wrong later, or was rejected by this comparison. Both cases look identical from outside, and the values that decide between them are gone after the next report.

I want one line for each outcome, carrying the index, the offset, the current position and the previous position, because those numbers explain the decision. The fired line goes before handleCmdMsg, so it is there even if handling the command fails. I use LogUtils.debug with the tag "LivePlayActivity", which is probably the tag people already filter on for this player. Logging every position report instead would be simpler, but it would bury the few interesting events under routine ones.

The passed-over case needs care. Only the firing branch increments commandIndex, so a passed-over command at the end of the list is probably examined again on each later report. An unconditional message there would repeat for the rest of the video. I therefore remember the index of the last command reported as skipped and stay quiet while it is the same one. This memory affects logging only; the comparison, the call and the increment keep their order and meaning. Commands still ahead of the playhead get no line, since nothing has been decided about them yet.

With a last position of 60000 and a position of 66000, a command at 65000 fires silently today; it will still fire, with a line showing those three values. With a last position of 0 and a position of 500, a command at offset 0 fails the strict comparison and vanishes without trace; it will still not fire, but one line will say it was skipped. A test should pin down that a second report on that same index adds no further line, and that the set of handled commands is unchanged.

@@ -46,6 +46,11 @@
      * Index of the next command to examine. onInfo only moves it forward.
      */
     public int commandIndex;
+    /**
+     * Index of the command last logged as skipped, or -1 if none was. It only keeps onInfo from
+     * logging the same skipped command on every position report.
+     */
+    private int lastSkippedIndex = -1;
     /**
      * Starts true and is set true again by AutoPlayStart. In replay mode, onResume calls its
      * parent only while this is true.
@@ -189,8 +194,18 @@
                         // position of 60000 and a position of 66000, a 65000 ms command fires once
                         // and commandIndex moves past it.
                         if (delayMs > lastPositionMs) {
+                            LogUtils.debug("LivePlayActivity", "replay command fired, index = " + i
+                                    + ", offsetMs = " + delayMs + ", positionMs = " + posMillis
+                                    + ", lastPositionMs = " + lastPositionMs);
                             handleCmdMsg(msg);
                             commandIndex++;
+                        } else if (i != lastSkippedIndex) {
+                            // A skipped command at the end of the list is examined again on each
+                            // report, so it is logged only the first time.
+                            lastSkippedIndex = i;
+                            LogUtils.debug("LivePlayActivity", "replay command skipped, index = " + i
+                                    + ", offsetMs = " + delayMs + ", positionMs = " + posMillis
+                                    + ", lastPositionMs = " + lastPositionMs);
                         }
                     }
 
